The card registry ignores the test config. An adapter can ask for it when it loads its category, but it always gets the category's ordinary cards. There is no way to give a category a separate set of cards for testing or previewing without replacing what every user of that page sees.

A category should be able to hold a test config alongside its cards. Loads that ask for the test config should get it. Loads that don't, and categories without one, should behave exactly as today. The test config should be filtered like normal configs and be removable again.

Today the registry keeps one list of cards per category, filled by setCards. setCards filters the incoming list down to cards that are non-null, valid and visible, and stores that filtered list. loadCards(category) makes sure the category is registered and returns a copy of its list. load(category, hasTest, callback) receives a hasTest flag, but its own comment says the test config is only served by the CMS and "the cards are the same here". It passes the category to loadCards and drops the flag on the floor.

That is the gap. The adapter side already carries the idea of a test load. notifyCardChanged reloads an adapter with loadCategory(category, adapter.loadFlag == 1), and CardAdapter passes a hasTest value into load. Nothing in the registry can answer that request differently, so a test or preview build has no place to put cards that only test loads see. The only lever is setCards, which changes the feed for everyone.

What I want is a second, optional config per category: the test config. I will keep it in its own map beside the cards map, keyed by category. A category that has no entry there behaves as it does now. A category that has one serves it only to loads that ask for it. I prefer a separate map to mixing flags into the CmsCard lists. The ordinary cards must stay untouched, and clearing the test config must bring the ordinary cards straight back without anyone setting them again.

The filtering rule for a test config should be the same as for a real one. A test config holding an invalid or hidden card should not show it, just as setCards would not. So I will lift the loop out of setCards into a private helper that returns the valid, visible cards in the config's order. Both setCards and the new setter will use it. setCards keeps its exact behaviour: same filter, same order, same replacement of the stored list. A null list still fails in the loop as it does today.

Three operations make up the public side. The first sets a category's test config. The second clears it. The third tells whether one is set, so a test screen can show that it is previewing. Setting an empty list is deliberate. It is a test config that shows nothing, which is a useful case to preview, and it is different from having no test config at all. That is why the lookup checks for a missing entry rather than an empty list.

Loading gets an overload, loadCards(category, hasTest). It registers the category as before. It takes the test list only when hasTest is true and an entry exists, and otherwise takes the ordinary list, always returning a fresh copy. The existing loadCards(category) becomes loadCards(category, false). Its result for every current caller, such as the message box reading "message_box_list", is therefore the same list it gets now. load passes its hasTest flag through to the overload, and its comment changes to say a category without a test config serves its own cards. The old wording would be false once the flag matters.

I considered having the new setter call notifyCardChanged itself, so an open page refreshes at once. But setCards does not notify either. Callers that want the page redrawn already call notifyCardChanged, as the new-file notifier does for "lib_log". I will keep the two setters consistent and say in the setter's comment that the adapter is not told. notifyCardChanged itself needs no change. It already reloads with the adapter's own test flag, and that flag now reaches the test config through load.

An example: "home_page_feed" has the ordinary cards [function] and a test config [a, b], both valid and visible. Today load("home_page_feed", true, cb) hands cb [function], the same as with false, since the test config cannot even be stored. After the change, load with true gives [a, b] and load with false gives [function]. After clearing the test config, load with true gives [function] again. A second case: a test config of [a, x] where x is not valid. It is stored as [a], exactly as setCards would store it.

There are a few edge cases. Asking for the test config of a category that was never registered or set still works. loadCards registers it first and returns an empty copy of the ordinary list, as today. A test config can be set before the category's ordinary cards arrive. A later setCards does not disturb it, because the two maps are independent. All new public methods are synchronized on the registry like setCards and loadCards, so the test and ordinary lists are read under the same lock as everything else. unregister only drops the adapter, and I will leave it that way. A test config should survive an adapter being destroyed and recreated.

The view-type mapping is untouched. getTypeIndex still assigns types as cards are drawn, so test cards of a type not yet seen simply get the next index. getCategoryName resolves them the same way.

A test should pin down the following. With no test config, load with either flag returns the ordinary cards. With a test config, the flag chooses between the two lists. An empty test config yields an empty list under a test load, not the ordinary cards. Invalid and invisible cards are dropped from test configs. Clearing restores the ordinary cards and makes the check for a test config false. The existing feed test keeps passing, because setCards and the type lookup behave as before.

@@ -12,7 +12,8 @@
 /**
  * The card feed's registry: the categories (pages) that show cards with the adapter showing each,
  * the cards configured for each category, and one list view type for each card type, which
- * CardDateUtils.getCardFactory turns into the factory that draws it.
+ * CardDateUtils.getCardFactory turns into the factory that draws it. A category may also hold a
+ * test config, served in place of its cards to loads that ask for the test config (hasTest).
  */
 public class CardRegistry {
     /** Card view types start here, above the adapters' own item types. */
@@ -22,6 +23,8 @@
 
     private final Map<String, CardAdapter> adapters = new HashMap<>();
     private final Map<String, List<CmsCard>> cards = new HashMap<>();
+    /** Test configs by category; a category without one serves its own cards to test loads. */
+    private final Map<String, List<CmsCard>> testCards = new HashMap<>();
     private final List<String> cardTypes = new ArrayList<>();
 
     public static CardRegistry getInstance() {
@@ -45,24 +48,46 @@
 
     /** Sets the cards a category shows, as its config lists them; invalid cards are left out. */
     public synchronized void setCards(String category, List<CmsCard> list) {
-        List<CmsCard> valid = new ArrayList<>();
-        for (CmsCard card : list) {
-            if (card != null && card.isValid() && card.isVisible()) {
-                valid.add(card);
-            }
-        }
-        cards.put(category, valid);
+        cards.put(category, validCards(list));
+    }
+
+    /**
+     * Sets the test config of a category: the cards served in place of its own cards to loads that
+     * ask for the test config. Invalid cards are left out, as in setCards; an empty list is a test
+     * config that shows nothing. The category's adapter is not told; notifyCardChanged does that.
+     */
+    public synchronized void setTestCards(String category, List<CmsCard> list) {
+        testCards.put(category, validCards(list));
+    }
+
+    /** Drops the category's test config, so loads asking for it get the category's cards again. */
+    public synchronized void clearTestCards(String category) {
+        testCards.remove(category);
+    }
+
+    /** Whether a test config is set for the category. */
+    public synchronized boolean hasTestCards(String category) {
+        return testCards.containsKey(category);
     }
 
     /** The cards configured for the category; none until a config sets them. */
     public synchronized List<CmsCard> loadCards(String category) {
-        register(category);
-        return new ArrayList<>(cards.get(category));
+        return loadCards(category, false);
     }
 
-    /** hasTest asks for the test config, which only the CMS serves; the cards are the same here. */
+    /**
+     * The cards configured for the category, or its test config when hasTest asks for it and one
+     * is set; none until a config sets them.
+     */
+    public synchronized List<CmsCard> loadCards(String category, boolean hasTest) {
+        register(category);
+        List<CmsCard> test = hasTest ? testCards.get(category) : null;
+        return new ArrayList<>(test != null ? test : cards.get(category));
+    }
+
+    /** hasTest asks for the test config; a category without one serves its own cards. */
     public void load(String category, boolean hasTest, CardLoadCallback callback) {
-        callback.onCardsLoaded(loadCards(category));
+        callback.onCardsLoaded(loadCards(category, hasTest));
     }
 
     /** The list view type of a card, by its type. */
@@ -106,4 +131,15 @@
             adapter.loadCategory(category, adapter.loadFlag == 1);
         }
     }
+
+    /** The cards of a config that can be shown: the valid, visible ones, in the config's order. */
+    private static List<CmsCard> validCards(List<CmsCard> list) {
+        List<CmsCard> valid = new ArrayList<>();
+        for (CmsCard card : list) {
+            if (card != null && card.isValid() && card.isVisible()) {
+                valid.add(card);
+            }
+        }
+        return valid;
+    }
 }
